When a system popup opens, every loaded sound is paused, and all of them resume when it closes. There is no way to exempt one. An interface sound that is still playing when the popup appears freezes, and its tail is heard only after the popup is gone. Background audio that should carry on is silenced too.

Let the game choose, per sound id, which sounds keep playing while a popup is up, and let it withdraw that choice later. Sounds nobody has chosen must behave as they do today, and so must a direct pause of everything.

The popup hooks are one-liners today: onPopupShown calls pauseAll and onPopupClosed calls resumeAll. The comment on pauseAll says it pauses each stored Sound directly on the caller's thread, so the popup hook has no say in which sounds it touches. The need comes from that directness. A popup is a narrower event than a full pause, yet it borrows the full pause unchanged.

The cost shows up with interface sounds. ScreenNoInternet loads the GUI sounds and also calls both hooks, so a short click can easily be in flight when the popup arrives. It gets cut partway, sits paused, and finishes after the popup closes, when it no longer means anything. A looping ambience that is meant to run underneath has the same trouble for the popup's whole lifetime.

I want the choice to belong to the caller and to be off by default. Exempting a fixed group such as the GUI sounds inside the hook would change what existing callers hear without anyone asking for it. A per-id mark, set and withdrawn through keepDuringPopups, leaves an unmarked game exactly where it is: with no marks the kept set is empty, and onPopupShown pauses every value in sounds.

The exemption belongs in onPopupShown and not in pauseAll. ScreenTutorial calls pauseAll directly, and a caller who asks for everything to pause should get that regardless of popup marks. So pauseAll keeps its behaviour, and only its comment needs mending, because it currently says that the popup hooks pair pauseAll with resumeAll. After this, only the closing hook still goes through the shared method, and the comment should tell a reader where the marks do and do not count.

I store the marks as ids and not as Sounds or tags. Callers name sounds by id, and an id can be marked before its file is loaded, so the order of loading and marking does not matter. The Sound is resolved when the popup shows, through getSound, and an id with nothing behind it yields null and is skipped. The maps are keyed so that several ids can hold the same tag, which means two ids can lead to one Sound. Pausing acts on the Sound, so if either id is marked, that Sound plays on for both. That is unavoidable with a shared instance, and the comment in the hook says so.

Take ids 111 and 229, loaded from different files and both playing, with 111 marked. Under the present lines the popup pauses both, because pauseAll makes no distinction. Under the new lines keptSounds holds the Sound for 111, the loop skips it, and only the Sound for 229 gets pause. If 111 is then unmarked with false, the next popup pauses both again. If id 999 is marked and was never loaded, getSound gives null, nothing is added to keptSounds, and both loaded sounds are paused as before.

Closing deserves a little thought. I could remember exactly which sounds the popup paused and resume only those, but that adds state that has to survive repeated shows, a close without a show, and a release in between. It would also alter the closing behaviour for everybody. Keeping resumeAll avoids this and covers one awkward case: a sound that is paused by the popup and marked while the popup is still up must be resumed on close, and a close that skipped marked ids would leave it stuck. The price is that resume also reaches a marked Sound that was never paused. That is probably harmless, but Sound.resume should be checked for it.

The marks also need a defined lifetime. initialize replaces both maps and releaseAll clears them, so after either call no id is known. Marks that outlived them could attach to whatever is loaded under the same number later, so I clear them in both places. A caller that marks sounds therefore does it after initialize, and again after a release if it reloads. The comment on the new method states this, since a caller would otherwise be surprised by it.

The null guard has to move into onPopupShown, because that method no longer reaches the one at the top of pauseAll. Without it, a popup that appears before anything is initialized would fail on sounds.values(). The marks themselves live in a final set that always exists, so keepDuringPopups is safe to call at any time.

A test should pin down that with no marks every Sound receives pause on show and resume on close, and that a marked one receives no pause on show. It should also cover two ids sharing a file with only one marked, a mark set before loading, a mark withdrawn between two popups, and a mark set while the popup is already up, which must still end in a resume. Finally, pauseAll must pause a marked Sound, and marks must be gone after initialize and after releaseAll.

@@ -19,6 +19,9 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.ext_gamemanager.Sound;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager{
 
     /**
@@ -30,10 +33,14 @@
      * Caller id to tag map; several ids may hold the same tag.
      */
     public static DictionaryKeyValue soundKeys;
-
-    /**
-     * Pauses each stored Sound directly on the caller's thread; resumeAll undoes it, and the popup
-     * hooks at the end pair the two.
+    /**
+     * Caller ids whose Sound onPopupShown leaves playing; filled through keepDuringPopups.
+     */
+    private static final Set<Integer> popupSoundIds = new HashSet<Integer>();
+
+    /**
+     * Pauses each stored Sound directly on the caller's thread; resumeAll undoes it. The marks set
+     * through keepDuringPopups do not count here, only in onPopupShown.
      */
     public static void pauseAll(){
         if (sounds == null) {
@@ -90,11 +97,12 @@
 
     /**
      * Replaces both maps with empty ones, dropping references to any loaded Sound without
-     * disposing it; releaseAll disposes before clearing.
+     * disposing it; releaseAll disposes before clearing. The popup marks are dropped as well.
      */
     public static void initialize() {
         sounds = new DictionaryKeyValue();
         soundKeys = new DictionaryKeyValue();
+        popupSoundIds.clear();
     }
 
     public static void loadSound(int id, String soundPath) {
@@ -403,6 +411,9 @@
         // initialize.
         sounds.clear();
         soundKeys.clear();
+        // The marks go with the ids they name, so they cannot attach to a sound loaded later under
+        // the same number.
+        popupSoundIds.clear();
     }
 
     /**
@@ -426,8 +437,45 @@
      */
     public static void reset() { stopAll(); }
 
-    // Game sounds pause while a system popup is up and resume when it closes.
-    public static void onPopupShown() { pauseAll(); }
-
+    /**
+     * Marks an id whose Sound keeps playing while a system popup is up, or takes the mark off
+     * again. The id need not be loaded yet. The mark is read when the next popup shows and lasts
+     * until initialize or releaseAll.
+     */
+    public static void keepDuringPopups(int soundID, boolean keep) {
+        if (keep) {
+            popupSoundIds.add(soundID);
+        } else {
+            popupSoundIds.remove(soundID);
+        }
+    }
+
+    // Game sounds pause while a system popup is up, except those marked through keepDuringPopups,
+    // and resume when it closes.
+    public static void onPopupShown() {
+        if (sounds == null) {
+            return;
+        }
+
+        // Marks are kept per id but pausing works per Sound, so an id that shares its file with a
+        // marked one is left playing too.
+        Set<Sound> keptSounds = new HashSet<Sound>();
+        for (int id : popupSoundIds) {
+            Sound sound = getSound(id);
+            if (sound != null) {
+                keptSounds.add(sound);
+            }
+        }
+
+        Object[] allSounds = sounds.values();
+        for (Object allSound : allSounds) {
+            Sound sound = ((Sound) allSound);
+            if (!keptSounds.contains(sound)) {
+                sound.pause();
+            }
+        }
+    }
+
+    // Resumes every Sound, so one that was marked only after the popup paused it is not left stuck.
     public static void onPopupClosed() { resumeAll(); }
 }
